When an interstitial fetch arrives before the Tapjoy connect has finished, the provider always waits a fixed 2000 ms before requesting content. The connect often completes much sooner, so the first ad of a session loads later than it needs to. Startup is when ads are most often requested. The request should go out as soon as the connect succeeds, and the 2000 ms wait should remain only as the upper bound. Several fetches made during that wait should also stop queuing one duplicate content request each against the same placement.

The slow part is the deferred branch of fetchAd. When Tapjoy.isConnected() is false, it posts a Runnable with handler.postDelayed(..., 2000). That Runnable calls placement.requestContent() and never checks whether the connect has finished. The delay is a guess at how long the connect takes. Nothing ties it to the real connect result, even though init already gets that result through its TJConnectListener. If onConnectSuccess fires 300 ms after the fetch, the request still waits until the 2000 ms mark. This is exactly the case where an app asks for an interstitial right after calling init, so the first fetch of a session pays up to two extra seconds.

A second cost comes from running fetchAd again during the wait. Each call posts its own delayed Runnable. Each Runnable reads the placement field when it runs, so all of them target the newest placement. Say fetches happen at t=0 and t=500 ms while the SDK is still connecting. Today requestContent is called twice on the second placement, at 2000 ms and at 2500 ms. The first placement is never requested at all, so the second request does no useful work. It is only a repeated network request that can also produce a repeated onContentReady for the latest fetch.

My fix is to keep the deferred Runnable in a field, deferredRequest, and let the connect callback pull it forward. fetchAd still posts it with the 2000 ms delay as a fallback. That keeps today's behaviour when the connect is slow or fails: after 2000 ms the request goes out unchecked, as before. onConnectSuccess, right after it sets initialized, calls a small private helper. The helper removes the delayed post and posts the same Runnable for immediate execution. With this, the 300 ms case requests content at about 300 ms rather than 2000 ms. A 3500 ms connect still fires the request at 2000 ms, the same as today.

I considered and rejected three other approaches. Polling Tapjoy.isConnected() on a short interval would also cut the wait, but it keeps a timer running and still adds up to one interval of delay. The connect listener already delivers the event we need. Calling placement.requestContent() directly from onConnectSuccess is also wrong. That callback may arrive on an SDK thread, and today the deferred request always runs on the handler's thread, which is the thread that called init. Posting through the handler keeps that. Finally, I could drop the fallback and wait only for the connect. But a connect failure would then leave the fetch listener waiting forever. Today the fallback request at least produces a real onRequestFailure that reaches listener.onFail, and I want to keep that.

For repeated fetches, the rule is that only one deferred request exists at a time. If deferredRequest is already set, fetchAd builds and stores its new placement and does not queue anything else. The waiting Runnable still reads the placement field when it runs, so it serves the latest fetch, which is the same target as today. In the t=0/t=500 example, exactly one requestContent is made on the second placement, either when the connect succeeds or at 2000 ms. A caller can notice this. The latest fetch's listener no longer sees a second onContentReady coming from the duplicate request. I think that is the correct outcome, not a regression.

One race needs handling. The connect can succeed after fetchAd's isConnected() check but before the Runnable is stored in the field. In that case onConnectSuccess finds nothing to pull forward, and the fetch would fall back to the full 2000 ms. To close that window, fetchAd checks Tapjoy.isConnected() again after registering and posting the request, and flushes immediately if it is now true. The field is volatile because the connect callback may run on a different thread from fetchAd. That makes the store in fetchAd visible to the callback. The helper reads both handler and deferredRequest into locals once, so a destroy running at the same moment cannot null them between the check and the use.

The Runnable guards itself with deferredRequest != this. It returns without doing anything if it is no longer the registered request, and otherwise clears the field before calling requestContent. removeCallbacks already cancels the fallback post when the request is pulled forward, but the guard also covers a stray run that slips past it. It also covers a run after destroy, since destroy now clears deferredRequest alongside removeCallbacksAndMessages(null). Because the field is cleared as the request runs, any later unconnected fetch starts a fresh wait instead of attaching to a request that has already fired.

A flush can run twice, for example from the recheck in fetchAd and from onConnectSuccess. removeCallbacks followed by post leaves exactly one pending instance of the same Runnable, so the content request is still made once. If a flush lands after destroy, handler is null and the helper returns without action, which matches destroy's promise that no deferred request fires afterward.

One edge stays the same on purpose. With no handler, because init never ran or destroy ran and init was not called again, the deferred branch still calls handler.postDelayed on null, as it does today. The comment in destroy already says init must run again before a fetch that needs the deferred path. That remains accurate. The immediate path, when isConnected() is true, is untouched.

Some comments have to change to stay accurate. The comment above the deferred branch says the request is deferred once by 2000 ms. It now needs to say the request waits for the connect, with 2000 ms as the cap. The comment inside the Runnable refers to "those 2000 ms" and should instead describe the wait. The handler field's comment should mention that the connect callback uses it too. The class header should say that an early fetch waits for the connect, bounded by the fallback delay. The destroy comment still holds, and it now also covers clearing the waiting request.

The names other code may depend on are unchanged. That includes the class, whose simple name another provider uses through getSimpleName. It also includes the public and overridden methods and their signatures. The field and the helper are private, and the fetch listener and interstitial listener callbacks are wired exactly as before.

A test should pin down the following cases with a controllable Looper and a stubbed connect. First, a fetch made while unconnected, followed by a connect success 300 ms later, requests content right after the success and not at 2000 ms. Second, a connect that never succeeds still gets its request at 2000 ms. Third, two fetches 500 ms apart before connecting produce a single requestContent on the second placement. Fourth, destroy called during the wait means no request is ever made, even if onConnectSuccess fires afterward.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Tapjoy SDK to the AdProvider contract and supports only interstitials. init connects
  * the SDK asynchronously and creates the Handler that fetchAd later uses, so init must run first.
+ * A fetch made before the connect finishes waits for it, but never longer than a fallback delay.
  * fetchAd builds a TJPlacement whose listener forwards each Tapjoy event to the ad's
  * provider-status and interstitial listeners and reports the load result to the fetch listener.
  * The placement is kept in a field that displayInterstitial shows, and destroy cancels any
@@ -49,10 +50,16 @@
      */
     private TJPlacement placement;
     /**
-     * Created in init, used by fetchAd to post the deferred request, and set back to null by
-     * destroy.
+     * Created in init, used by fetchAd to post the deferred request and by the connect callback to
+     * run it early, and set back to null by destroy.
      */
     private Handler handler;
+    /**
+     * The content request waiting for the connect to finish, or null when none is waiting. It is
+     * posted with a 2000 ms fallback delay and moved forward as soon as the connect succeeds, and
+     * it is shared by every fetch made while it waits.
+     */
+    private volatile Runnable deferredRequest;
 
     public TapjoyProvider(String fenrimexId, String id) {
         super(fenrimexId, id);
@@ -86,6 +93,9 @@
                 // Only a successful connect marks the provider initialized; a failure leaves the
                 // flag as it was.
                 initialized = true;
+                // A content request deferred by fetchAd runs now instead of waiting out the rest
+                // of its fallback delay.
+                flushDeferredRequest();
                 if (listenerRef.get() != null)
                     listenerRef.get().onSuccess();
             }
@@ -229,21 +239,36 @@
                     }
                 });
 
-                // If the SDK is not connected yet, the request is deferred once by 2000 ms and
-                // then made without checking the connection again.
+                // If the SDK is not connected yet, the request waits for the connect to succeed,
+                // but no longer than 2000 ms; after that it is made without checking the
+                // connection again.
                 if (Tapjoy.isConnected())
                     placement.requestContent();
-                else {
-                    // Give the SDK time to finish connecting before requesting content
-                    handler.postDelayed(new Runnable() {
+                else if (deferredRequest == null) {
+                    final Runnable pending = new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the placement field when it runs, so a fetch made within those
-                            // 2000 ms changes which placement this request targets.
+                            // Only the request still registered runs, so a request moved forward
+                            // by the connect cannot also fire from its fallback post.
+                            if (deferredRequest != this)
+                                return;
+
+                            deferredRequest = null;
+                            // Reads the placement field when it runs, so a fetch made while it
+                            // waits changes which placement this request targets.
                             placement.requestContent();
                         }
-                    }, 2000);
+                    };
+                    deferredRequest = pending;
+                    handler.postDelayed(pending, 2000);
+
+                    // The connect may have finished between the check above and registering the
+                    // request, in which case its callback found nothing to move forward.
+                    if (Tapjoy.isConnected())
+                        flushDeferredRequest();
                 }
+                // Otherwise a request is already waiting and will target this fetch's placement
+                // when it runs, so no second request is queued.
                 break;
 
             default:
@@ -254,12 +279,28 @@
 
     @Override
     public void destroy() {
-        // A null token removes every pending callback, so a deferred requestContent cannot fire
+        // A null token removes every pending callback, and clearing the waiting request stops a
+        // late connect success from moving it forward, so a deferred requestContent cannot fire
         // after destroy. init must run again before any fetch that needs the deferred path.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
+        deferredRequest = null;
         handler = null;
+    }
+
+    /**
+     * Moves a waiting content request forward so it runs on the handler's thread at once instead
+     * of after the rest of its fallback delay. Does nothing when no request waits or after destroy.
+     */
+    private void flushDeferredRequest() {
+        final Handler currentHandler = handler;
+        final Runnable pending = deferredRequest;
+        if (currentHandler == null || pending == null)
+            return;
+
+        currentHandler.removeCallbacks(pending);
+        currentHandler.post(pending);
     }
 
     public String getSDKVersion() {
